StoreActivityDialog goes wrong in several ways without leaving any trace. When it has no member activities it shows no list. When nothing is registered for the appoint button, a tap does nothing. A second, different listener is dropped, and the height limit is applied or skipped unseen. If the bottom sheet view is missing, the resulting crash does not say what was absent.

Make each of these situations recognisable in logcat under one common tag, with the relevant counts and heights. What the user sees, and what callers get, must stay exactly as it is today.

The dialog has several branches where nothing happens, and none of them says so. In setupViews, the list is built inside memberActivities?.let, so a null memberActivities skips the block. In onActionClick, listener?.onAction() turns a tap into a no-op when listener is null. In setListener, any call after the first falls through the if. Each choice is defensible alone, but a blank sheet or a dead button gives a developer nothing to start from.

The first two cases probably occur together. If the platform recreates the fragment, it uses the no-argument constructor, so neither the activities nor the listener is likely to be there. StoreDetailActivity passes the activities to the constructor and calls setListener right after show, which helps only the instance it has just created. I therefore want a warning for each missing piece. The warnings state only what is known, namely that the data or the listener is absent, and the likely cause stays in a comment.

In setupViews I read memberActivities?.size once and branch on it. With null, the present code silently goes past the let, while the new code first warns that the list is not built. With a list of three activities, it logs a debug message with the count 3 and then builds the list as before. An empty list logs a count of 0, which matters because an empty sheet caused by empty data needs a different fix from one caused by missing data.

The height check needs numbers rather than a warning. Suppose maxHeight is 1440. A sheetHeight of 1500 meets sheetHeight >= maxHeight, so today the height becomes 1440 and the title changes, all without a message. Afterwards the same assignments run and a debug line reports 1500 and 1440. A sheetHeight of 1000 still changes nothing, but the log now shows that the comparison ran and what the limit was. The bound is inclusive, so a sheetHeight of exactly 1440 also takes the capped branch.

A sheetHeight of 0 gets its own warning. The check is posted so that it runs after layout, and a zero means that the measurement says nothing useful about the content. Reporting it as an ordinary height below the limit would mislead the reader. I put this test in an else if after the existing condition, so the decision to cap remains exactly as it was, even in the odd case where maxHeight is itself 0.

In onStart, bottomSheet!! throws a bare NullPointerException if the view is missing. I considered replacing it with a safe call, but that would hide a broken sheet and change behaviour, which goes beyond diagnostics. Instead I log an error just before the throw, naming design_bottom_sheet and the dialog class. The exception still follows from the same expression, and the log line above it explains what was missing.

For setListener, I keep the rule that the first listener wins and report only a different instance, using an identity comparison. Registering the same object twice loses nothing, so it should not produce noise. The message gives both class names, which helps when the listeners are anonymous objects from different places. StoreDetailActivity registers its listener once on a fresh dialog, so it does not trigger this warning. The comment on that method has to mention the log, because it describes what happens to later calls.

All messages go through android.util.Log with one private TAG in a companion object, so a single logcat filter finds them, and each message starts with the name of the method it comes from. Problems use warning or error level, and normal progress uses debug. A test should pin down that behaviour is unchanged: a tap without a listener does not throw, a second listener never receives onAction, and the first one still does. It should also check that a different second listener produces a warning, whereas registering the same one again does not.

@@ -9,6 +9,7 @@
 package com.garrizo.lvpu.my.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
                 behavior.isHideable = false
                 behavior.state = 3
             }
+            if (bottomSheet == null) {
+                // The !! below throws in this case; say first which view was missing.
+                Log.e(
+                    TAG,
+                    "onStart: design_bottom_sheet not found in ${dialog.javaClass.name}"
+                )
+            }
             // Runs after layout so that measuredHeight reflects the sheet's content.
             bottomSheet!!.post { applySheetHeight(bottomSheet, this@StoreActivityDialog) }
         }
@@ -96,6 +104,12 @@
             dialog.binding.title.setText(dialog.getString(R.string.all_activity))
             dialog.binding.recyclerView.layoutParams.height = 0
             it.layoutParams.height = maxHeight
+            Log.d(TAG, "applySheetHeight: capped from $sheetHeight to $maxHeight")
+        } else if (sheetHeight == 0) {
+            // A zero height says nothing about the content, so the limit was not really checked.
+            Log.w(TAG, "applySheetHeight: sheet measured as 0, limit $maxHeight not applied")
+        } else {
+            Log.d(TAG, "applySheetHeight: kept at $sheetHeight, limit is $maxHeight")
         }
     }
 
@@ -106,6 +120,13 @@
         binding.closeButton.setOnClickListener(this::onCloseClick)
 
         binding.appointButton.setOnClickListener(this::onActionClick)
+        val activityCount = memberActivities?.size
+        if (activityCount == null) {
+            // Expected when the fragment was recreated through the no-argument constructor.
+            Log.w(TAG, "setupViews: no member activities supplied, the list is not built")
+        } else {
+            Log.d(TAG, "setupViews: member activity count is $activityCount")
+        }
         memberActivities?.let { activities ->
             val activityAdapter = StoreActivityAdapter(activities)
             val layoutManager = LinearLayoutManager(getContext())
@@ -131,14 +152,32 @@
     }
 
     private fun onActionClick(v: View) {
+        if (listener == null) {
+            // A recreated fragment has no listener until setListener is called on it.
+            Log.w(TAG, "onActionClick: no listener registered, the tap has no effect")
+        }
         listener?.onAction()
     }
 
     fun setListener(listener: StoreActionListener) {
-        // Only the first listener is kept; later calls are ignored.
+        // Only the first listener is kept; later calls are ignored, and a different listener is
+        // reported in the log.
         if (this.listener == null) {
             this.listener = listener
+        } else if (this.listener !== listener) {
+            Log.w(
+                TAG,
+                "setListener: ${this.listener?.javaClass?.name} is already registered, " +
+                    "ignoring ${listener.javaClass.name}"
+            )
         }
+    }
+
+    companion object {
+        /**
+         * Shared by all log messages of this dialog, so that one logcat filter finds them.
+         */
+        private const val TAG = "StoreActivityDialog"
     }
 
     interface StoreActionListener {
